The index list of the circuitocomercial table spells out the same literals again and again: every index name repeats the same leading text, and the two identifier columns are each written twice. Renaming a column or moving the numbering therefore means several matching changes that can drift apart. State each shared piece once, while keeping every index name, column list and their order exactly as today.

The @Table annotation declares eight indexes, and each one carries its full name as a literal, from indice_92008 to indice_92015. All eight begin with indice_920 and differ only in the last two digits. The columns id and iddeservidor each have an index of their own and then appear again in the combined list of the last entry. Nothing ties these copies together: if iddeservidor were renamed in the single index but not in the pair, the class would still compile and the mismatch would surface only when the mapping or the schema is processed.

I want three constants in the class: one for the shared start of the names, and one for each of the two repeated columns. bajalogica, bajalogica_long, altalogica_long, fechadeultimamodificacion_long and iduniversal each stand in a single entry, so they stay as literals; a constant for them would only add indirection. I also leave all eight indexes in place. The pair begins with id, so the index on id alone may look superfluous, but dropping it would alter the schema, which is a different decision from tidying its declaration.

Annotation values must be constant expressions, and static final strings joined with + satisfy that, so the persistence provider receives plain strings as before. The annotation sits ahead of the class body, where the simple names of members are not in scope, so each use is qualified with CircuitoComercialDAO. I give the constants package visibility instead of making them private, because they are read from outside the braces, and I see no reason to make them public. The price is that a text search for a complete index name no longer lands on this class; a short comment beside the prefix says how the names are built.

Taking the first entry, the present literal is indice_92008; under the new form the prefix indice_920 joined with 08 gives indice_92008 again. The last entry is the delicate one: its column list today is "id, iddeservidor", with a comma and one space. Joining the two column constants around that same separator yields the identical text, and its name still resolves to indice_92015. Order within the pair matters for a database index, so id stays first.

The constants are static, so they are not entity state, and the explicit serialVersionUID of 1L stays as it is. The comment above copiarA says that the class declares no fields, which would read wrongly next to three new constants, so it should speak of instance fields. A useful test would read the Table annotation by reflection and pin the eight name and column list pairs, in order, against complete literals. Writing those expectations out in full, instead of building them from the constants, is what would catch a wrong prefix or suffix.

@@ -26,18 +26,27 @@
 
 @Entity
 @Table(name = "circuitocomercial", indexes = {
-		@Index(columnList = "bajalogica_long", name = "indice_92008"),
-		@Index(columnList = "bajalogica", name = "indice_92009"),
-		@Index(columnList = "altalogica_long", name = "indice_92010"),
-		@Index(columnList = "fechadeultimamodificacion_long", name = "indice_92011"),
-		@Index(columnList = "iduniversal", name = "indice_92012"),
-		@Index(columnList = "id", name = "indice_92013"),
-		@Index(columnList = "iddeservidor", name = "indice_92014"),
-		@Index(columnList = "id, iddeservidor", name = "indice_92015") })
+		@Index(columnList = "bajalogica_long", name = CircuitoComercialDAO.PREFIJO_INDICE + "08"),
+		@Index(columnList = "bajalogica", name = CircuitoComercialDAO.PREFIJO_INDICE + "09"),
+		@Index(columnList = "altalogica_long", name = CircuitoComercialDAO.PREFIJO_INDICE + "10"),
+		@Index(columnList = "fechadeultimamodificacion_long", name = CircuitoComercialDAO.PREFIJO_INDICE + "11"),
+		@Index(columnList = "iduniversal", name = CircuitoComercialDAO.PREFIJO_INDICE + "12"),
+		@Index(columnList = CircuitoComercialDAO.COLUMNA_ID, name = CircuitoComercialDAO.PREFIJO_INDICE + "13"),
+		@Index(columnList = CircuitoComercialDAO.COLUMNA_IDDESERVIDOR, name = CircuitoComercialDAO.PREFIJO_INDICE + "14"),
+		@Index(columnList = CircuitoComercialDAO.COLUMNA_ID + ", " + CircuitoComercialDAO.COLUMNA_IDDESERVIDOR,
+				name = CircuitoComercialDAO.PREFIJO_INDICE + "15") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CircuitoComercialDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// Common start of every index name in @Table. Each index appends its own two digits, so the
+	// names run from indice_92008 to indice_92015.
+	static final String PREFIJO_INDICE = "indice_920";
+
+	// Columns that @Table indexes both alone and as a pair.
+	static final String COLUMNA_ID = "id";
+	static final String COLUMNA_IDDESERVIDOR = "iddeservidor";
 
 
 	// ***********************
@@ -72,7 +81,7 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// Adds nothing after the parent's copy because this class declares no fields. A field added
+	// Adds nothing after the parent's copy because this class declares no instance fields. One added
 	// later must also be copied here, or duplicates will lack it.
 	public void copiarA(CircuitoComercialDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
